An attendance record holds clock-in and clock-out times and break minutes, but cannot say how many hours they amount to, so any code needing that figure must do the arithmetic itself and may get units, breaks or open shifts wrong. Let the record report its hours worked net of breaks, giving zero when a shift is incomplete. What is stored and serialized must stay the same.

The class description says it outright: nothing is computed here, each setter stores what it is given, and callers keep the figures consistent. setClockOutTimeNum is typical, a bare assignment. That is fine for storage, but the length of a shift follows entirely from three values the record already carries: clockInTimeNum, clockOutTimeNum and breakMinutes. AttendanceBl fills the clock numbers from getTime(), so they are epoch milliseconds, while the break is in minutes and an hours figure needs a third unit. That conversion is easy to get wrong, and it belongs beside the data.

I want a read-only method, workedHours(), rather than a setter that updates other fields as a side effect. If setClockOutTimeNum started filling in an hours total, a record being loaded could have its saved figure overwritten depending on the order in which properties arrive. I also avoid a getter name: Jackson and Firestore both treat public get methods as properties, so getWorkedHours() would put a new key into the JSON and the stored documents. A plain name keeps it out of both without needing extra annotations. A caller who wants the value stored can pass it to a setter deliberately.

The incomplete cases matter most. ClockInOutClockInKeypadCallback compares the clock-out number with a default date to find certain records, probably the shifts still open. That default is probably far in the past, which should be checked, and then a clock-out at or before the clock-in covers it and the answer is 0.0. A clock-in of 0.0 means nobody clocked in; without a guard, a present-day clock-out would yield hundreds of thousands of hours. The numbers are boxed, so a null clock value also counts as incomplete, and a null break counts as no break. A break longer than the shift is floored at zero, since negative hours make no sense.

Take a clock-in of 1700000000000.0, a clock-out of 1700030600000.0 and a break of 30.0. Today the record only hands those three numbers back, and the caller has to know that the difference is 30600000 milliseconds, or 510 minutes. With the method, it takes off the break, leaving 480 minutes, and returns 8.0. With the same clock-in and a clock-out of 0.0, a naive subtraction gives a huge negative number, whereas workedHours() returns 0.0.

The class description has to change too, because "nothing is computed here" would no longer hold; it should say that stored figures are still the caller's job and that this one value is derived without being stored. Tests should pin the 8.0 case, the open shift, the unset clock-in, null clock values, a null break and an overlong break. One more should serialize a record and confirm that no workedHours key appears, since a later rename to a getter would break that silently.

@@ -3,9 +3,10 @@
  * sales, hour, rate and pay figures, a selection flag, a payroll type, two nested info objects and
  * a list of break entries. Every property is mapped under the same key for Jackson JSON through
  * @JsonProperty and for Firestore through @PropertyName, on both the public field and its accessor
- * pair. Nothing is computed here: each setter stores what it is given, and equals, hashCode and
- * toString cover all twenty-four properties plus whatever the superclass contributes. Callers must
- * fill in the figures themselves and keep them consistent with one another.
+ * pair. No stored figure is computed here: each setter stores what it is given, and equals,
+ * hashCode and toString cover all twenty-four properties plus whatever the superclass contributes.
+ * Callers must fill in the figures themselves and keep them consistent with one another. The one
+ * derived value is workedHours, which reads the clock numbers and breakMinutes and stores nothing.
  */
 package com.pelrirex.checkout.model;
 
@@ -246,6 +247,27 @@
         this.clockOutTimeNum = clockOutTimeNum;
     }
 
+    // Hours from clock-in to clock-out less breakMinutes, reading the clock numbers as epoch
+    // milliseconds. Returns 0.0 for an incomplete shift and never a negative value. The name has
+    // no get prefix so that neither Jackson nor Firestore takes it for a property; totalHour is
+    // left untouched.
+    public Double workedHours() {
+        if (clockInTimeNum == null || clockOutTimeNum == null) {
+            return 0.0;
+        }
+        // A clock-in of 0.0 was never set, and a clock-out that is not after the clock-in is
+        // taken as a shift that is still open.
+        if (clockInTimeNum == 0.0 || clockOutTimeNum <= clockInTimeNum) {
+            return 0.0;
+        }
+        double minutes = (clockOutTimeNum - clockInTimeNum) / 60000.0;
+        if (breakMinutes != null) {
+            minutes -= breakMinutes;
+        }
+        // A break longer than the shift counts as no time worked.
+        return Math.max(0.0, minutes / 60.0);
+    }
+
     @JsonProperty("userInfo")
     @PropertyName("userInfo")
     public UserInfoBaseModel getUserInfo() {
